Recovery after a lost network can be skipped on a fresh start. If the device is offline while no push channels are registered yet, the receiver drops that connectivity broadcast and forgets that the network was down. When the connection later returns, it is treated as the first state ever seen and the missed token work is not retried until the network drops and returns again. An offline state seen before registration should count, and a reconnect that arrives too early to be acted on should not use up the retry. Behaviour once channels are registered should stay the same.

The connectivity branch works on an edge. It reads the current state, compares it with the static lastConnected, and runs the token recovery only when the previous value is false and the new one is true. When lastConnected is null it stores the current value and returns, which is reasonable, since there is nothing to compare with. The weakness is in what happens earlier: when the stored channel list is empty, onReceive logs an error and returns before it looks at the action, so a connectivity broadcast arriving then leaves no trace in lastConnected.

Take a first start in airplane mode. An offline broadcast arrives with key_channel_array empty and is dropped, so lastConnected stays null. Channels are then registered and the network comes back. With the present lines the online broadcast finds null, stores true and returns, so neither uploadTokenIfNeeded nor message 3 happens, and notifyPushReset and notifyPushStop are skipped too. That is exactly the reconnect the branch exists for. With the new lines the early broadcast stores false, the later one sees false to true, and the recovery runs.

PushControl creates an InnerReceiver and keeps it in its connectivityReceiver field. Whether it registers that receiver before the channel list is written still has to be checked, but Android delivers the connectivity action as a sticky broadcast to a receiver registered at runtime, so an early delivery is probably the normal case and not a rare one. The null check on the channel list also shows that the receiver expects to be called before registration.

The simplest repair would be to store the current state in the early return without any condition. I don't want that, because it moves the loss to another place. Suppose offline and then online both arrive before registration. Plain recording leaves true, and the reconnect has been consumed although no recovery could run. So the rule I want is that false stays in place until a reconnect can actually be acted on. In that sequence lastConnected remains false, and the next online broadcast after registration, for instance on a switch from Wi-Fi to mobile data, triggers the recovery. Today the same sequence merely stores true at that point.

Another option is to treat null as offline, so that the first online broadcast always recovers. That would run the token work on every ordinary start with a working network, and the existing comment on the first broadcast says plainly that this is not intended. Moving the whole connectivity branch ahead of the channel check is no better, since the recovery would then run with no channels registered. I prefer to put the comparison and the storing into one small method, trackConnectivity, which is told whether recovery is possible and answers whether it should run now. Both call sites then share one rule, and the early one ignores the answer.

For broadcasts after registration the outcomes match the present ones: null stores the state and does nothing, false to true recovers, and the other transitions only store. One ordering detail differs, because lastConnected becomes true just before the recovery calls and not just after them. I see no dependence on that in the branch, though any reader of the public field inside PushControl should be checked. The field keeps its name and its Boolean type. The existing debug line is kept and still appears only when an earlier state is known, which means it can now also show up before registration.

One limit remains. If the network returns before registration and no further connectivity broadcast follows, nothing in this receiver runs the recovery. Registering channels while online probably requests tokens by itself, so I leave that alone and don't give the receiver a second trigger.

A test should reset lastConnected to null and drive onReceive with a controlled network state and channel list. Offline with an empty list must leave false, and online with a filled list must then run the recovery once and leave true. Offline then online with an empty list must still leave false. A first online broadcast with a filled list must store true and recover nothing, which guards against extra work on a normal start.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for the push flow on the application context. It first makes sure the push
  * core is initialised and that channels have been registered, then dispatches on the intent
- * action. A light-push action opens the named activity and reports a message click. A connectivity
+ * action. Without registered channels only the network state is tracked and nothing is dispatched.
+ * A light-push action opens the named activity and reports a message click. A connectivity
  * change is compared with a static last state and retries token work when the network returns. A
  * locale change marks the token for re-upload, and a token-timeout action may fall back to a
  * single channel. Each branch returns, so at most one runs per broadcast.
@@ -38,9 +39,36 @@
 public class InnerReceiver extends BroadcastReceiver {
     /**
      * Static, so the last known network state is shared by every receiver instance; it stays null
-     * until the first connectivity broadcast is seen.
+     * until the first connectivity broadcast is seen, including one that arrives before channels
+     * are registered. Once false, it stays false until a reconnect can be acted on.
      */
     public static Boolean lastConnected;
+
+    /**
+     * Compares the current network state with the last known one and records it.
+     *
+     * @param ctx        上下文
+     * @param canRecover whether the caller is able to run the recovery for this broadcast
+     * @return true if the network has come back and the recovery should run now
+     */
+    private static boolean trackConnectivity(Context ctx, boolean canRecover) {
+        boolean now = PushCoreHelper.isNetworkConnected(ctx);
+        // The first broadcast only records the state, because there is no earlier state to
+        // compare against.
+        if (lastConnected == null) {
+            lastConnected = now;
+            return false;//首次不处理
+        }
+        boolean last = lastConnected;
+        PushCoreHelper.getLogger().debug("CONNECTIVITY_ACTION now=" + now + " last=" + last + " context=" + Long.toHexString(ctx.hashCode()));
+        boolean reconnected = now && !last;
+        if (reconnected && !canRecover) {
+            // Keep the offline state, so that a later broadcast still sees the reconnect.
+            return false;
+        }
+        lastConnected = now;
+        return reconnected;
+    }
 
     /**
      * 接收到广播之后的接口回调
@@ -71,10 +99,13 @@
 
         //例行检测
         Objects.requireNonNull(PushConfig.getInstance());
-        // An empty channel list means registration has not happened yet, so every action is
-        // ignored until it has.
+        // An empty channel list means registration has not happened yet, so no action is handled
+        // until it has. Only the network state is tracked, for the first reconnect afterwards.
         String regedChannel = PrefsHelper.getStringPref(PushEnvironment.appContext, "InnerConfig", "key_channel_array", "");
         if (TextUtils.isEmpty(regedChannel)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                trackConnectivity(ctx, false);
+            }
             LogHelper logger = PushCoreHelper.getLogger();
             logger.errorWithThrowable(logger.tag, "client_channels is null.Did't init yet. return.", null);
             return;
@@ -128,19 +159,10 @@
 
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION: {
-                boolean now = PushCoreHelper.isNetworkConnected(ctx);
-                // The first broadcast only records the state, because there is no earlier state to
-                // compare against.
-                if (lastConnected == null) {
-                    lastConnected = now;
-                    return;//首次不处理
-                }
-                boolean last = lastConnected;
-                PushCoreHelper.getLogger().debug("CONNECTIVITY_ACTION now=" + now + " last=" + last + " context=" + Long.toHexString(ctx.hashCode()));
                 // Only an offline-to-online edge acts. For example, last=false and now=true
                 // triggers the recovery below, while true to true or true to false only updates
                 // lastConnected.
-                if (now && !last) {
+                if (trackConnectivity(ctx, true)) {
                     //检测到联网，处理漏掉的申请
                     PushControl pushControl = PushControl.getInstance();
                     boolean sendTokenMessage = false;
@@ -157,7 +179,6 @@
                     pushControl.notifyPushReset();
                     pushControl.notifyPushStop();
                 }
-                lastConnected = now;
                 return;
             }
             case Intent.ACTION_LOCALE_CHANGED:
